Tapping an image in the multi-image grid of a live post does nothing from this list, while a single image opens the full-screen pager. When a post has two or more pictures, users can only see small thumbnails and cannot page through them full size. Tapping any grid thumbnail should open the full-screen image pager with all of that post's images, starting at the tapped one. Single-image posts should behave exactly as they do now. Video posts should also stay as they are.

The row binding in getView picks at most one media block per post. The video player comes first. Next is a nested AllGridView when the image list has more than one entry. Last is a single ImageView when it has exactly one. Only the single-image branch wires a tap. Its listener builds a Bundle with an ArrayList under "imgurls" holding the first URL and an int "position" of 0, then calls openActivity with BigImagePagerActivity. The grid branch only creates a fresh PicGridViewAdapter over bean.getImage() and sets it on the grid. Nothing in this adapter reacts to a tap on a grid cell. The file's header comment says tapped images open the pager with a URL list and a start index, but today that holds only for the lone image.

The missing piece is an item click on the grid. AllGridView is probably a GridView subclass that measures itself to full height, so it should inherit AdapterView's setOnItemClickListener. Android then hands the tapped cell's index to onItemClick. That index is exactly the start position the pager wants. The list it needs is the post's own image list. I set the listener in the grid branch on every bind and capture the final bean that the single-image listener already relies on. A recycled row therefore always opens the current post's images. In the other branches the grid is GONE, so a listener left over from an earlier bind cannot be tapped. That mirrors how the ImageView listener is handled.

I could attach click listeners to each cell inside PicGridViewAdapter instead. That would need the grid adapter to know about openActivity and BigImagePagerActivity, and it would have to be changed in a sibling class. Keeping the navigation in this adapter keeps the bundle keys in one place. It still has to be checked that PicGridViewAdapter's cell views do not consume clicks themselves, for example with their own listeners or focusable children. If they did, onItemClick would probably never fire.

Building the bundle by hand a second time would duplicate the single-image listener. So I pull the bundle construction into a small private helper that takes a list of URLs and a start index. The helper copies the list into a new ArrayList, because putStringArrayList needs an ArrayList<String> and bean.getImage() is probably just a List. The copy also means the pager never holds the adapter's data list. The single-image listener then calls the helper with a one-element sublist and index 0. That keeps its current behaviour of sending a single-item list starting at 0. The bundle keys "imgurls" and "position" stay exactly as they are, since BigImagePagerActivity reads them.

For edge cases, the helper returns without doing anything when the list is null or empty. It also clamps the index into the list's range. In the grid branch the list has at least two entries, and onItemClick indexes come from the grid adapter over that same list, so the clamp normally changes nothing. It only protects against a list mutated between bind and tap. The video branch is untouched. A post with a video and several images still shows only the player, with the first image as its thumbnail, and nothing there becomes tappable for the pager.

Take a post with three image URLs [a, b, c] and no video path. Today it shows the grid, and a tap on the middle thumbnail does nothing from this adapter. With the change, the same tap opens BigImagePagerActivity with imgurls [a, b, c] and position 1. A post with the single URL [x] today opens the pager with imgurls [x] and position 0. It still does afterwards, now through the helper.

Beyond the import of AdapterView, the grid listener, the reworked single-image listener and the new helper, nothing else needs to change. The ViewHolder, the avatar loading, the text fields and the visibility rules stay the same. The comment above the ImageView listener still holds for that view, but I extend it to mention the grid. The caller in the fragment constructs the adapter with an Activity and a list of lives exactly as before. openActivity is probably an Activity-based helper in MyBaseAdapter, the same one the existing listener already uses.

A test should bind a post with three images and perform an item click at index 2 on the grid. It should then assert that the started intent carries all three URLs and position 2. A second case should assert that a single-image post still sends a one-item list with position 0. A third should check that a recycled row rebound to a different multi-image post opens that post's list, not the previous one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +109,15 @@
             // the base adapter keeps by reference, not as a copy.
             PicGridViewAdapter picGridViewAdapter = new PicGridViewAdapter(getContext(), bean.getImage());
             viewHolder.gridView.setAdapter(picGridViewAdapter);
+
+            // Tapping a thumbnail opens the pager with all of this post's images, starting at the
+            // tapped one. The listener is reset on every bind so recycled rows use the current bean.
+            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    openBigImages(bean.getImage(), index);
+                }
+            });
         } else if (bean.getImage() != null && bean.getImage().size() == 1) { //一张的话，是不是要按照一半来大小
 
             //根据布局来调整高度
@@ -123,19 +133,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(getContext()).load(bean.getImage().get(0)).apply(requestOptions1).into( viewHolder.ivImage);
 
-            // The click listener is set only here. In the other branches ivImage is hidden, so a
-            // listener left from an earlier bind cannot be tapped.
+            // The ivImage click listener is set only here. In the other branches ivImage is hidden,
+            // so a listener left from an earlier bind cannot be tapped. The grid sets its own.
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    final ArrayList<String> imgs = new ArrayList<>();
-
                     // The pager gets a one-item list that starts at index 0.
-                    imgs.add(bean.getImage().get(0));
-                    bundle.putStringArrayList("imgurls", imgs);
-                    bundle.putInt("position", 0);
-                    openActivity(BigImagePagerActivity.class, bundle);
+                    openBigImages(bean.getImage().subList(0, 1), 0);
                 }
             });
         } else {  //没有图片
@@ -156,6 +160,21 @@
     }
 
 
+    /**
+     * Opens BigImagePagerActivity with a copy of the given URLs, starting at the given index,
+     * which is kept within the list's bounds. Does nothing for a null or empty list.
+     */
+    private void openBigImages(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        ArrayList<String> imgs = new ArrayList<>(urls);
+        bundle.putStringArrayList("imgurls", imgs);
+        bundle.putInt("position", Math.max(0, Math.min(position, imgs.size() - 1)));
+        openActivity(BigImagePagerActivity.class, bundle);
+    }
+
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
